The theme palette only exposes its fifteen colors through one fixed getter each, so code that picks a color from a key has to hand-write its own mapping from names to getters. Examples are a status value, a configuration entry or a style name. Such code also cannot list which colors the palette offers. Those mappings drift as colors are added. I want to look up any palette color by its name, find out whether a name exists, and enumerate all names in a stable order. An unknown name should fail clearly rather than fall back to some default color.

Today ThemePalette is a flat set of fifteen private static long fields. Each is computed once in the static initializer, either from ColorFactory.fromArgb with an ARGB literal or from ColorValue.Companion for the two surface colors. Each is exposed only through its own final getter on the shared instance. Kotlin callers read them as properties such as ThemePalette.instance.colorPrimary and ThemePalette.instance.colorHighlight. That works for call sites that know at compile time which color they want. It gives nothing to code that holds a string and needs the matching color. A mapper turning ticket states into colors is probably such code, and so is anything reading a color name from settings.

The missing piece is a name-keyed view of the same values. I build it once, as an unmodifiable LinkedHashMap from field name to the already-computed long. It gets three public methods on the instance: getColor(String) returns the value or throws, hasColor(String) answers membership, and getColorNames() returns the keys. I use the existing field names as keys, for example "themeSurface", "colorPrimary" and "colorHighlight". They are the only naming the class already has, and they match the Kotlin property names that callers use. A caller moving from instance.colorPrimary to getColor("colorPrimary") keeps the same spelling.

Initialization order is the delicate part. The instance field is declared before every color field, and its comment already warns that this is safe only while the constructor leaves the color fields unread. The new map must not break that. So it is a static field declared after colorHighlight, the last color, and it is filled by a private static builder method. By the time the initializer reaches it, all fifteen longs hold their final values. Building the map in the constructor would capture zeros, because the constructor runs while the color fields still sit at their default. I extend the comment on instance to say that the name table also depends on being declared after every color.

I considered a switch statement inside getColor that returns each field directly. It avoids boxing, but it cannot enumerate names, and it duplicates the list for hasColor. A map gives lookup, membership and ordered names from one table. The boxing of fifteen Long values happens once at class load and costs nothing afterwards. I also considered an enum of color keys. That adds a new public type that every caller must import, and it still needs a name-to-value table. For a small option, string keys are enough.

The builder inserts entries in declaration order. That order runs themeSurface, colorPrimaryDark, colorPrimary and so on through colorAccentLight, with colorHighlight last. Because the map is a LinkedHashMap, getColorNames iterates in exactly that order, so the listing is stable across runs. The key set comes from an unmodifiable map, so callers cannot remove or add names through it.

For unknown names, getColor throws IllegalArgumentException with the message "Unknown theme color: " followed by the name. Returning 0 or some default long would hide typos and paint things an unexpected color. The task asks for a clear failure instead. A null name also reaches map.get, which returns null for a LinkedHashMap, so it takes the same path and yields "Unknown theme color: null" rather than a NullPointerException from somewhere deeper. hasColor(null) simply returns false. Lookups are case-sensitive: "colorprimary" is unknown.

The existing fifteen getters stay exactly as they are, and so do every field value and the order in which fields are initialized. The Kotlin property accesses keep compiling and return the same longs. From Kotlin, getColorNames surfaces as a colorNames property and getColor stays a method call. Neither collides with an existing property.

Some concrete values. getColor("colorPrimary") returns the same long as getColorPrimary, namely ColorFactory.fromArgb(4284900973L); before this change there is no way to reach it by name. getColor("colorAccentLight") and getColor("colorAccent") both return ColorFactory.fromArgb(4291611855L), because the two fields are built from the same literal. The map only mirrors the fields, so it keeps that duplication as it is. getColor("primary") throws IllegalArgumentException with "Unknown theme color: primary", and hasColor("primary") is false. getColor("themeOnSurface") returns whatever ColorValue.Companion.onSurface() produced at class load.

One maintenance risk remains. A future color field must also be registered in the builder, or it will be reachable by getter but not by name. I keep the builder just below the field declarations and the constructor, and say so in its comment, so the omission is easy to spot.

A test should check several things. For every name in getColorNames, getColor(name) must equal the corresponding getter. There must be exactly fifteen names, with "themeSurface" first and "colorHighlight" last. hasColor must agree with membership in that set. An unknown or null name must raise IllegalArgumentException with the expected message, and the returned name set must reject modification. The header comment of the class also needs a sentence, so that it no longer implies the getters are the only way to read the colors.

@@ -2,17 +2,24 @@
  * Central table of fifteen theme colors stored as long values and read through getters on a single
  * shared instance. Thirteen are built from ARGB literals via ColorFactory.fromArgb, while the
  * surface and on-surface colors come from ColorValue instead. All are computed once during class
- * initialization, so later calls keep returning the same values.
+ * initialization, so later calls keep returning the same values. Each color can also be looked up
+ * by its field name through getColor, and getColorNames lists those names in declaration order.
  */
 package theme;
 
 import graphics.ColorFactory;
 import graphics.ColorValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ThemePalette {
     /**
      * Created ahead of the color fields' initialization; this causes no problem only while the
-     * private constructor leaves those fields unread.
+     * private constructor leaves those fields unread and the name table stays declared after
+     * every color field.
      */
     public static final ThemePalette instance = new ThemePalette();
 
@@ -43,7 +50,36 @@
      */
     private static final long colorHighlight = ColorFactory.fromArgb(4294924034L);
 
+    /**
+     * Every color above keyed by its field name, in declaration order. Declared after all color
+     * fields so that none of them is read before it is initialized.
+     */
+    private static final Map<String, Long> colorsByName = buildColorsByName();
+
     private ThemePalette() {
+    }
+
+    /**
+     * Any new color field must also be registered here to be reachable by name.
+     */
+    private static Map<String, Long> buildColorsByName() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("themeSurface", themeSurface);
+        colors.put("colorPrimaryDark", colorPrimaryDark);
+        colors.put("colorPrimary", colorPrimary);
+        colors.put("colorSecondary", colorSecondary);
+        colors.put("colorAccent", colorAccent);
+        colors.put("colorWarning", colorWarning);
+        colors.put("colorError", colorError);
+        colors.put("themeOnSurface", themeOnSurface);
+        colors.put("colorSuccess", colorSuccess);
+        colors.put("colorOutline", colorOutline);
+        colors.put("colorInfo", colorInfo);
+        colors.put("colorBackgroundLight", colorBackgroundLight);
+        colors.put("colorDivider", colorDivider);
+        colors.put("colorAccentLight", colorAccentLight);
+        colors.put("colorHighlight", colorHighlight);
+        return Collections.unmodifiableMap(colors);
     }
 
     public final long getThemeSurface() {
@@ -105,4 +141,20 @@
     public final long getColorOutline() {
         return colorOutline;
     }
+
+    public final long getColor(String name) {
+        Long color = colorsByName.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown theme color: " + name);
+        }
+        return color;
+    }
+
+    public final boolean hasColor(String name) {
+        return colorsByName.containsKey(name);
+    }
+
+    public final Set<String> getColorNames() {
+        return colorsByName.keySet();
+    }
 }
